Saved progress is loaded at startup and trusted as it is. The stored score, lives and level are read as longs and narrowed to int with no checks. A corrupted or out-of-range entry can wrap around into nonsense, or make Continue build a level that does not exist. Separately, restarting a level from a checkpoint that already has no lives stores a negative life count. Unusable saved values should be discarded so the player starts fresh, and the life count should never go below zero. That way a bad save cannot break the game.

When the activity binds, intiRecover reads the checkpoint with Preference.getLongFromStored, using the initial values as defaults, and casts each result to int straight into mStoreScore, mStoreLife and mStoreLevel. Nothing looks at what came back. The live SCORE, LIFE and LEVEL stay at their defaults until recover copies the checkpoint over them. That happens on a restart and on Continue when no unfinished Game is held.

This matters because of how Continue is guarded. The check LEVEL <= MAX_LEVELS runs on the live LEVEL before recover is called. On a fresh launch the live level is 1, so the guard passes. Then recover sets LEVEL to whatever the checkpoint says, and a new Game is built at that level.

Take a stored level of 35. Today the checkpoint becomes 35, Continue passes the guard on the live value 1, recover sets LEVEL to 35, and the game is asked to build chapter 1, level 35, which is past MAX_LEVELS. A similar problem comes from the narrowing cast. A stored life value of 3000000000 becomes -1294967296 as an int. The Game probably sees LIFE <= 0 straight away and declares game over, and the save can never be played. None of these values can be written by the normal flow, because NEXT_LEVEL only stores while LEVEL <= MAX_LEVELS. They come from damaged or edited preferences, which is exactly the case error handling should cover.

There is one way the normal flow writes a bad value. RESTART_LEVEL calls recover, then decrements LIFE unconditionally, then stores. If the checkpoint already holds 0 lives, the stored value becomes -1, and a later restart would make it -2. A checkpoint of 0 is reachable: restarting from a checkpoint of 1 stores 0. The Game treats LIFE <= 0 as game over, so the negative number adds nothing except a save that no longer makes sense.

For loading, I will read the three values as longs first and check them before narrowing. The score must fit in an int. Lives must be between 0 and Integer.MAX_VALUE. The level must lie between INIT_LEVEL and MAX_LEVELS. If all three pass, they become the checkpoint as before. If any fails, the whole checkpoint falls back to INIT_SCORE, INIT_LIFES and INIT_LEVEL.

I reject the checkpoint as a whole rather than repairing fields one by one. A score and life count that belong to a level that cannot exist are not worth keeping, and resetting is what H_New_Game does anyway. I do not put a lower bound of 0 on the score. I cannot be sure the game never subtracts points, and rejecting a legitimate negative score would throw away real progress. Lives have no upper bound beyond int range, since lives can be gained during play.

I keep the check in its own small method taking longs, so the range test happens before the cast loses information. I considered checking inside recover instead. But recover is also used by RESTART_LEVEL in the middle of a session, where the checkpoint came from store(). Validating once where untrusted data enters is clearer. After that, store() only ever writes values that the flow keeps in range.

I do not write the fallback back to preferences at load time. The next store() overwrites the bad entries anyway, and that happens on any new game, restart or cleared level short of the last. Until then, every launch simply validates again and falls back again.

For the restart, the decrement only happens while LIFE > 0. A checkpoint of 5 still gives 4 and stores it, so existing behaviour for the normal case is the same. A checkpoint of 0 now stays 0 instead of becoming -1. The comment on that case, the doc on the checkpoint fields, the doc on intiRecover and the class header all need to say this, because each of them currently describes an unconditional load or decrement.

Tests should pin down four cases. A stored level of 35, or of 0, leads Continue to start a Game at level 1 with 5 lives and score 0. A stored life value above int range is rejected instead of wrapping negative. A valid checkpoint such as score 120, 3 lives, level 7 is restored unchanged. Finally, RESTART_LEVEL from a checkpoint of 0 lives leaves LIFE at 0 and stores 0, while restarting from 5 still yields 4.

@@ -4,6 +4,7 @@
  * switches between levels, restarts, menus, ad visibility and the leaderboard. store copies the
  * live SCORE, LIFE and LEVEL into an in-memory checkpoint and into preferences. recover rolls the
  * live values back to that checkpoint, so a retry starts from the values the level began with.
+ * A saved checkpoint that is out of range is discarded on load and the game starts from level 1.
  */
 package com.norrodor.glassDestroyer;
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * Checkpoint of the values at the start of the current level; intiRecover overwrites these
-	 * defaults from preferences in bindGame.
+	 * defaults from preferences in bindGame when the stored values are usable.
 	 */
 	private int mStoreScore = INIT_SCORE, mStoreLife = INIT_LIFES,
 			mStoreLevel = INIT_LEVEL;
@@ -105,9 +106,12 @@
 			break;
 		case RESTART_LEVEL: // 失败重玩本关
 			// Score and level gained in the failed attempt are dropped before a life is taken; a
-			// checkpoint of 5 lives gives 4, which is then stored.
+			// checkpoint of 5 lives gives 4, which is then stored. A checkpoint with no lives left
+			// stays at 0, so a negative life count is never stored.
 			this.recover();
-			this.LIFE--;
+			if (this.LIFE > 0) {
+				this.LIFE--;
+			}
 			this.store();
 			replaceGame(new Game(this, CHAPTER, LEVEL));
 			break;
@@ -202,16 +206,39 @@
 	}
 
 	/**
-	 * Each stored value is read as a long with the initial value as the default, then narrowed to
-	 * int.
+	 * Each stored value is read as a long with the initial value as the default and checked before
+	 * it is narrowed to int. If any value is out of range the whole checkpoint falls back to the
+	 * initial score, lives and level, so a damaged save starts a fresh game instead of a level
+	 * that does not exist.
 	 */
 	private void intiRecover() {
-		mStoreScore = (int) Preference.getLongFromStored(this,
-				PREFERENCE_SCORE, INIT_SCORE);
-		mStoreLife = (int) Preference.getLongFromStored(this, PREFERENCE_LIFE,
+		long score = Preference.getLongFromStored(this, PREFERENCE_SCORE,
+				INIT_SCORE);
+		long life = Preference.getLongFromStored(this, PREFERENCE_LIFE,
 				INIT_LIFES);
-		mStoreLevel = (int) Preference.getLongFromStored(this,
-				PREFERENCE_LEVEL, INIT_LEVEL);
+		long level = Preference.getLongFromStored(this, PREFERENCE_LEVEL,
+				INIT_LEVEL);
+
+		if (isValidCheckpoint(score, life, level)) {
+			mStoreScore = (int) score;
+			mStoreLife = (int) life;
+			mStoreLevel = (int) level;
+		} else {
+			// 存档损坏，从第一关开始
+			mStoreScore = INIT_SCORE;
+			mStoreLife = INIT_LIFES;
+			mStoreLevel = INIT_LEVEL;
+		}
+	}
+
+	/**
+	 * A checkpoint is usable when the score fits in an int, the lives are between 0 and
+	 * Integer.MAX_VALUE and the level lies between INIT_LEVEL and MAX_LEVELS.
+	 */
+	private boolean isValidCheckpoint(long score, long life, long level) {
+		return score >= Integer.MIN_VALUE && score <= Integer.MAX_VALUE
+				&& life >= 0 && life <= Integer.MAX_VALUE
+				&& level >= INIT_LEVEL && level <= MAX_LEVELS;
 	}
 
 	private void initSound() {
